When Play services need the user to confirm storing a password, the activity starts that confirmation and closes itself in the same moment, so the screen that should receive the answer is already going away. Saving a new account's password should stay open until the user has accepted or declined, and only then close. Rotating the device meanwhile must not strand the user on the login form. While a save runs, the loading indicator stays on, a repeated save request is ignored, and a late saved-password lookup neither fills the form nor opens its picker.

The save result callback in saveCredential has three outcomes folded into one. If the status is a success it falls through to finish(). If it fails without a resolution it also falls through to finish(). If it fails with a resolution it calls startResolutionForResult with code 11 and then still reaches the same finish(). The first two are right, because nothing is left to do. The third is the problem: the activity that has just launched a confirmation for a result is finishing before any answer can exist.

The result handler confirms that nobody waits for that answer. onActivityResult only compares requestCode with 10, so a result with code 11 would skip the credential branch and merely hide the spinner. Code 11 is therefore sent out and never interpreted. The confirmation matters to the user, since it is the step in which a new password is actually agreed to be stored, and the activity that asks for it should live until it is answered.

Take a concrete run where the save status is not successful and has a resolution. Today startResolutionForResult(LoginActivity.this, 11) runs and finish() follows within the same callback. With the new flow, onSaveResult hands the status to startSaveConfirmation, which sets isConfirmingSave to true, opens the confirmation and returns true, so onSaveResult returns without finishing. When onActivityResult later receives requestCode 11, it finishes, whether resultCode is RESULT_OK or a cancel.

For a plain success the two flows agree. status.isSuccess() is true, the condition in onSaveResult is false at its first term, and finish() runs at once. A failure with no resolution ends the same way. If launching the confirmation throws SendIntentException, startSaveConfirmation resets the flag and returns false, so finish() is reached as it is now. That failure goes to Timber with the text the lookup path already uses, instead of printStackTrace.

The smallest fix would be a return after startResolutionForResult plus a check for code 11. I don't think that is enough, because the present code relies on the activity being short-lived once a save begins. When it stays open while a person reads a dialog, several things that hardly matter today become reachable: reconnects, suspensions, rotation, a second call, and the lookup client finishing its work late. Each needs a defined outcome, or waiting only trades one fault for another.

Reconnects come first. The save client is auto-managed, so it disconnects and connects as the activity stops and starts. onConnected currently issues a save unconditionally, so if the user leaves during the confirmation and comes back, a second save would go out and could open a second confirmation. I let onConnected start a save only while isConfirmingSave is false. For the same reason I leave that flag set when the answer arrives: the activity is finishing, and a late onConnected must not begin again.

Suspension and connection failure both call finish() today. That stays right before a confirmation is open, because the save can no longer succeed. Once the confirmation is on screen, losing the save client no longer decides anything, as the answer comes back through the activity result. So both go through finishUnlessConfirming, which closes the activity only when no answer is pending.

Rotation is the case that needs saved state. The class already uses Icepick's @State for alreadyShowedGoogleLoginDialog and mIsLoading, so I add two booleans in the same way. isSavingCredential says a save has begun, and isConfirmingSave says the user is being asked. A recreated activity with both true keeps waiting, because the platform delivers the result to the new instance. It also skips building the lookup client, since there is no login left to help with.

A recreated activity with only isSavingCredential true is different. The old client belongs to the old instance and the credential is not in the new one, so the save can't be continued. I finish in onCreate, which matches the rule that every path of saveCredential ends in finish(). The alternative is to keep the Credential itself in @State so the save could restart. I decide against it: it would write a password into the saved instance state just to cover a short window, and what is lost is only the offer to store it.

The spinner needs care because several places call setLoading(false), among them the lookup client's connection failure handler and the result callback. Any of them could hide the spinner in the middle of a save and present a form that looks ready for input. Rather than guard every call, I let setLoading treat a running save as loading: mIsLoading becomes isLoading || isSavingCredential, and the fragment follows mIsLoading. With isLoading false and no save running, the value is still false and hideLoading() is called as before.

The lookup can also compete for the screen itself. Its callback either delivers a credential to the listeners or opens the picker with code 10. If it completes after a save has begun, the first would push an old credential into the login form and the second would put a picker over the confirmation. I ignore the lookup result entirely while isSavingCredential is true. Outside a save the callback behaves as it does now, including hiding the spinner when nothing is stored.

A second saveCredential call during a save would today build another client with auto-manage id 2 on the same activity, which the library rejects with an exception. That was a narrow window, and waiting for a person makes it wider, so the second call now returns without doing anything and the first credential is the one offered. Without Play services the method still just finishes, and that check stays first. The sign-up screen calls saveCredential(user) and needs no change, and the login screen's addCredentialListener(this) keeps its signature too.

The two request codes are now compared in one method and sent from two others, so I give them names while keeping the values 10 and 11. Keeping the values also means a result in flight is read the same way. I leave the client ids 1 and 2 as literals, because each is used in a single place and the comments there explain them.

Tests should pin the timing of finish(). With a resolvable failure the activity is not finishing after the save result, and is finishing after a code 11 result, once with RESULT_OK and once with a cancel. A success and an unresolvable failure finish immediately. Recreating with both flags set keeps the activity open with the spinner showing, and recreating with only isSavingCredential set finishes it. A second onConnected or a suspension during the confirmation causes neither another save nor a finish. A code 10 result with RESULT_OK should still deliver its credential.

@@ -4,8 +4,10 @@
  * comes back directly from the request or through the picker result in onActivityResult.
  * deliverCredential then keeps it and passes it to every listener registered while waiting, and
  * later listeners get it at once. setLoading drives the AuthenticationFragment spinner, and its
- * flag survives recreation. saveCredential opens a second client to store a credential and then
- * finishes the activity, including when Play services are missing.
+ * flag survives recreation. saveCredential opens a second client to store a credential, waits for
+ * the user's answer when Play services ask for a confirmation, and then finishes the activity,
+ * including when Play services are missing. While a save runs the spinner stays on, and a
+ * recreated activity either keeps waiting for the answer or finishes.
  */
 package com.ellenia.direto.activities;
 
@@ -40,6 +42,13 @@
      */
     private static boolean credentialHintsEnabled = true;
 
+    /**
+     * Request codes of the two resolutions this activity starts: picking a saved credential and
+     * confirming that a new one may be stored. Both are answered in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CREDENTIAL = 10;
+    private static final int REQUEST_CONFIRM_SAVE = 11;
+
     protected Credential credential;
     private List<CredentialListener> pendingCredentialListeners = new ArrayList<>();
     /**
@@ -54,6 +63,16 @@
      */
     private boolean playServicesAvailable;
     @State protected boolean mIsLoading = false;
+    /**
+     * Set when saveCredential starts its client and never cleared, because every save ends with
+     * the activity finishing. The credential itself is deliberately not part of the saved state.
+     */
+    @State protected boolean isSavingCredential = false;
+    /**
+     * True once the user has been asked to confirm the save. From then on only the answer in
+     * onActivityResult finishes the activity, also after recreation.
+     */
+    @State protected boolean isConfirmingSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,16 @@
         // Reapplies the spinner state restored into mIsLoading.
         setLoading(mIsLoading);
 
+        if (isSavingCredential && !isConfirmingSave) {
+            // Recreated before the user was asked: the credential is gone with the old instance,
+            // so the save cannot go on and the activity ends as after any other failed save.
+            finish();
+            return;
+        }
+
         playServicesAvailable = DeliveryApplication.getInstance().isGooglePlayServicesAvailable();
-        if (playServicesAvailable && credentialHintsEnabled) {
+        // An activity recreated during a save only waits for the answer and needs no hints.
+        if (playServicesAvailable && credentialHintsEnabled && !isSavingCredential) {
 
             // The spinner shows only while the one-time request is still pending; with the flag
             // already true it is hidden.
@@ -87,6 +114,11 @@
                                 .build();
                             Auth.CredentialsApi.request(googleApiClient, mCredentialRequest)
                                 .setResultCallback(result -> {
+                                    if (isSavingCredential) {
+                                        // Too late to help with a login: neither fill the form nor
+                                        // open the picker on top of the save.
+                                        return;
+                                    }
                                     if(result.getStatus().isSuccess()) {
                                         deliverCredential(result.getCredential());
                                         setLoading(false);
@@ -94,8 +126,8 @@
                                     } else {
                                         if(result.getStatus().hasResolution()) {
                                             try {
-                                                // Request code 10 is handled in onActivityResult
-                                                result.getStatus().startResolutionForResult(LoginActivity.this, 10);
+                                                // The pick is handled in onActivityResult
+                                                result.getStatus().startResolutionForResult(LoginActivity.this, REQUEST_PICK_CREDENTIAL);
                                             } catch (IntentSender.SendIntentException e) {
                                                 Timber.e(e, "could not resolve");
                                                 setLoading(false);
@@ -121,11 +153,12 @@
 
     /**
      * Records the state so it can be saved, then casts mainFragment, which getFragmentName makes
-     * an AuthenticationFragment.
+     * an AuthenticationFragment. A running save counts as loading, so a late callback of the login
+     * client cannot hide the spinner before the activity finishes.
      */
     private void setLoading(boolean isLoading) {
-        mIsLoading = isLoading;
-        if (isLoading) {
+        mIsLoading = isLoading || isSavingCredential;
+        if (mIsLoading) {
             ((AuthenticationFragment)mainFragment).showLoading();
         } else {
             ((AuthenticationFragment)mainFragment).hideLoading();
@@ -135,9 +168,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick from the resolution started with code 10 carries a credential; a
-        // cancel or any other result still reaches the hide below.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CONFIRM_SAVE) {
+            // Accepted or declined, the save is over. isConfirmingSave stays set so that a
+            // reconnecting client does not start another save while the activity finishes.
+            finish();
+            return;
+        }
+        // Only a confirmed pick from the credential picker carries a credential; a cancel or any
+        // other result still reaches the hide below.
+        if (requestCode == REQUEST_PICK_CREDENTIAL && resultCode == Activity.RESULT_OK) {
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
             deliverCredential(credential);
         }
@@ -178,44 +217,79 @@
 
     /**
      * Every path ends in finish(): missing Play services, connection failure (client id 2,
-     * separate from the login client's 1), suspension, and any save result, even right after a
-     * resolution is started.
+     * separate from the login client's 1), suspension, and any save result. When the result asks
+     * for a confirmation, finish() waits for the user's answer. A call made while a save is
+     * already running is ignored.
      */
     public final void saveCredential(Credential credential) {
         if (!playServicesAvailable) {
             finish();
             return;
         }
+        if (isSavingCredential) {
+            // Client id 2 can be auto-managed only once per activity.
+            return;
+        }
+
+        isSavingCredential = true;
+        setLoading(true);
 
         saveApiClient = new GoogleApiClient.Builder(LoginActivity.this)
-            .enableAutoManage(LoginActivity.this, 2, connectionResult -> finish())
+            .enableAutoManage(LoginActivity.this, 2, connectionResult -> finishUnlessConfirming())
             .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle bundle) {
-                    Auth.CredentialsApi.save(saveApiClient, credential)
-                        .setResultCallback(result -> {
-                            // The save result is itself a Status, so getStatus() reads the same
-                            // outcome.
-                            Status status = result;
-                            if(!status.getStatus().isSuccess()) {
-                                if(status.getStatus().hasResolution()) {
-                                    try {
-                                        status.getStatus().startResolutionForResult(LoginActivity.this, 11);
-                                    } catch (IntentSender.SendIntentException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            finish();
-                        });
+                    // The client reconnects when the user leaves and returns during the
+                    // confirmation; the save must not be requested a second time then.
+                    if (!isConfirmingSave) {
+                        requestSave(credential);
+                    }
                 }
                 @Override
                 public void onConnectionSuspended(int i) {
-                    finish();
+                    finishUnlessConfirming();
                 }
             })
             .addApi(Auth.CREDENTIALS_API)
             .build();
-
+    }
+
+    private void requestSave(Credential credential) {
+        Auth.CredentialsApi.save(saveApiClient, credential)
+            .setResultCallback(this::onSaveResult);
+    }
+
+    /**
+     * Finishes at once unless the user has to confirm the save first.
+     */
+    private void onSaveResult(Status status) {
+        if (!status.isSuccess() && status.hasResolution() && startSaveConfirmation(status)) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns whether the confirmation was opened, in which case onActivityResult gets the answer.
+     */
+    private boolean startSaveConfirmation(Status status) {
+        isConfirmingSave = true;
+        try {
+            status.startResolutionForResult(LoginActivity.this, REQUEST_CONFIRM_SAVE);
+        } catch (IntentSender.SendIntentException e) {
+            Timber.e(e, "could not resolve");
+            isConfirmingSave = false;
+        }
+        return isConfirmingSave;
+    }
+
+    /**
+     * Losing the save client ends the save only while no confirmation is open; an open one is
+     * answered through onActivityResult and does not need the client.
+     */
+    private void finishUnlessConfirming() {
+        if (!isConfirmingSave) {
+            finish();
+        }
     }
 }
